The power-management table only offers a query for every row and one for a single connection id. Code that works on many connections at once therefore has to issue one lookup per id, or load the whole table and filter it in memory, just to find rows in a given power state. Changing the power state of many connections also means loading and saving each entity. This is the polling and tuning path, so it should let the database do the filtering, batching and bulk updating. The existing queries must keep their names and results.

Right now the entity declares exactly two named queries. "ConnectionPwrMgt.findAll" selects every row, and "ConnectionPwrMgt.findOneById" binds :id against the primary key. Anything that needs the power-management state of a set of connections has only two choices. It can run findOneById once per connection, which means one database round trip per id. Or it can run findAll and walk the result, which materialises every row of the table as a managed entity even when only a handful are wanted.

Power tuning is probably driven by periodic sweeps over many connections, so either pattern costs far more than the work needs. The same applies to writes. Moving a group of connections into a new PwrTuningState and stamping lastTuningTime means loading each entity, setting two fields and letting the provider flush one UPDATE per row.

The fix belongs in this entity because the queries are declared here and callers look them up by name. I want three new named queries. The first is a batch lookup by a collection of ids using "t.connectionId in :ids", which turns N lookups into one. The second is a filter on pwrState bound to a :state parameter, so the database returns only matching rows instead of the whole table. The third is a bulk JPQL update that sets pwrState and lastTuningTime for a collection of ids in one statement without loading anything.

I considered adding a database index on pwrState through the table annotation. That touches the schema, and the schema may well be managed outside the application, so I leave the stored layout alone and only add queries.

To see the gain, take a batch of three connections with ids 1, 2 and 3. Today that costs three executions of findOneById. With the batch query it is a single statement with an IN list of three values that returns the same three rows. Now take a table of 1000 rows where 10 are in the state a sweep cares about. findAll builds 1000 entities and the caller discards 990. The state filter builds only the 10.

Because the column is mapped with EnumType.ORDINAL, the provider binds a PwrTuningState parameter by its ordinal, the same way it stores the column. So :state in the filter and in the update matches exactly the rows whose stored value is that constant's position. I extend the existing ORDINAL comment to say the parameters depend on the same ordering. The bulk update writes lastTuningTime from a :time parameter, so callers pass the same raw Long that the setter takes.

There are three edge cases to document on the queries. First, an empty collection for :ids is rejected by some databases, so callers must skip the call when they have nothing to ask for. Second, a bulk update goes straight to the database and bypasses the persistence context. Any managed ConnectionPwrMgt for those ids is stale afterwards until it is refreshed or the context is cleared. Third, executeUpdate needs an active transaction and returns the affected row count.

I also add public string constants holding the query names, including the two existing ones with their exact current values, and I use them in the annotations. Existing callers that pass the literal strings keep working unchanged, and new callers cannot mistype a name. findAll and findOneById keep their JPQL, so their results do not change. The class header comment currently says rows are read through "the two named queries", which would become false, so I reword it.

A test should pin down four things. findByIds with ids {1, 2, 3}, where only 1 and 3 exist, returns exactly those two entities. findByPwrState returns only rows whose stored pwrState equals the bound constant. updatePwrStateByIds reports the number of rows changed and, after a clear, those rows show the new state and time while other rows are untouched. The constant values equal the old literal names.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table CONNECTIONPWRMGT, one row per connection keyed by connectionId, holding
  * power and connection tuning states, two numeric timestamps, an NE managed state and license
- * data. Rows are read through the two named queries and filled through plain accessors. equals and
+ * data. Rows are read through the named queries (every row, one id, a batch of ids or one power
+ * state) and filled through plain accessors; a bulk named update moves the power state of many
+ * rows at once without loading them. equals and
  * hashCode look only at connectionId, so two instances with the same id count as one. All
  * OtnObject methods are stubs: the getters return null and the setters discard their argument, so
  * generic OtnObject code gets no identity or name from this class.
@@ -27,12 +29,29 @@
 @NamedQueries({ 
     // findAll returns every row; findOneById binds the named parameter :id against the primary
     // key.
-    @NamedQuery(name = "ConnectionPwrMgt.findAll",  query = "select t from ConnectionPwrMgt t"), 
-    @NamedQuery(name = "ConnectionPwrMgt.findOneById",  query = "select t from ConnectionPwrMgt t where t.connectionId = :id"), 
+    @NamedQuery(name = ConnectionPwrMgt.FIND_ALL,  query = "select t from ConnectionPwrMgt t"), 
+    @NamedQuery(name = ConnectionPwrMgt.FIND_ONE_BY_ID,  query = "select t from ConnectionPwrMgt t where t.connectionId = :id"), 
+    // findByIds loads a whole batch of connections in one round trip; :ids is a collection of
+    // connection ids and must not be empty, since some databases reject an empty IN list.
+    @NamedQuery(name = ConnectionPwrMgt.FIND_BY_IDS,  query = "select t from ConnectionPwrMgt t where t.connectionId in :ids"), 
+    // findByPwrState lets the database filter on the power state instead of walking findAll;
+    // :state is a PwrTuningState and is bound by ordinal, like the column.
+    @NamedQuery(name = ConnectionPwrMgt.FIND_BY_PWR_STATE,  query = "select t from ConnectionPwrMgt t where t.pwrState = :state"), 
+    // updatePwrStateByIds sets pwrState to :state and lastTuningTime to :time for every id in
+    // :ids without loading the rows. It bypasses the persistence context, so managed instances of
+    // those rows are stale afterwards; it needs a transaction and returns the updated row count.
+    @NamedQuery(name = ConnectionPwrMgt.UPDATE_PWR_STATE_BY_IDS,  query = "update ConnectionPwrMgt t set t.pwrState = :state, t.lastTuningTime = :time where t.connectionId in :ids"), 
     })
 public class ConnectionPwrMgt implements java.io.Serializable, OtnObject 
 {
   private static final long serialVersionUID = 1L;
+
+  // Names of the named queries above; the first two keep their historical string values.
+  public static final String FIND_ALL = "ConnectionPwrMgt.findAll";
+  public static final String FIND_ONE_BY_ID = "ConnectionPwrMgt.findOneById";
+  public static final String FIND_BY_IDS = "ConnectionPwrMgt.findByIds";
+  public static final String FIND_BY_PWR_STATE = "ConnectionPwrMgt.findByPwrState";
+  public static final String UPDATE_PWR_STATE_BY_IDS = "ConnectionPwrMgt.updatePwrStateByIds";
   
   // The primary key has no @GeneratedValue, so the caller must set connectionId before the entity
   // is persisted.
@@ -41,7 +60,8 @@
   private Long connectionId;
 
   // ORDINAL stores the enum's position, not its name, so reordering or inserting PwrTuningState
-  // constants changes the meaning of rows already stored.
+  // constants changes the meaning of rows already stored. The :state parameters of the power
+  // state queries above are bound by the same position.
   @Column(name = "pwrState")
   @Enumerated(EnumType.ORDINAL)
   private PwrTuningState pwrState;
